The monitoring support holds process-wide state, namely the application info provider and the reporter that monitoring data goes to. Both are swapped without any trace. With debug enabled, nothing shows which platform and region were resolved, which provider is active, or when the Lambda setup or the agent replaces either one.

Passing null to either setter goes by silently. The failure only surfaces later, far from its cause.

We want a debug-level trace of the resolved environment and of every replacement. We also want a warning whenever a provider or reporter is cleared to null, so misconfigured setups are quick to diagnose.

Today the class resolves `APPLICATION_PLATFORM` (default "JVM") and `APPLICATION_REGION` (default "") from properties when the class loads. It installs a `PropertyAwareApplicationInfoProvider` and wraps a `NoOpMonitoringDataReporter` in the delegating reporter. The two setters then overwrite this state in one line each, without saying anything. The Lambda bootstrap replaces both, and the agent replaces the reporter. If one of those paths does not run, or runs in an unexpected order, the only symptom is monitoring data carrying the wrong application info or going nowhere. The class already has a debug switch, `isDebugEnable()`, that `HttpMonitoringDataReporter` consults, yet its own state changes never use it.

The null case deserves separate handling. `setApplicationInfoProvider(null)` is accepted today, and the next call to `getApplicationInfo()` fails with a NullPointerException somewhere inside an unrelated caller. For the reporter, a null delegate is handed to `DelegatedMonitoringDataReporter`. What that class does with it still has to be checked, but data is probably dropped or fails there. I do not want to change behaviour here by rejecting null; I only want the moment it happens to be visible. That is why the null messages are warnings printed regardless of the debug flag, while the routine messages stay behind `isDebugEnable()`.

For output I use `System.out` for debug and `System.err` for warnings, both through two small private helpers that add a fixed `[MonitoringSupport]` prefix. This class has no logger, and bringing in a logging library just for it would add a dependency to a type that everything else depends on. A plain `println` keeps it safe to use during early agent startup, before any logging framework is configured. A third helper, `describe`, renders an object as its class name or "null". This keeps the messages short and avoids calling `toString()` on arbitrary provider or reporter implementations, which might be expensive or not overridden.

I place a static initializer after the `MONITORING_DATA_REPORTER` field, so that every field it reads is already initialized. It reports the resolved platform, region and initial provider, and states that the reporter starts as the no-op one. `isDebugEnable()` reads the property at that moment, just like the field initializers above it do, so the message appears only when the debug property is set before the class loads.

In `setApplicationInfoProvider` I capture the previous provider before assigning, so the trace shows both sides of the replacement. For the reporter, the delegating wrapper offers no getter for its current delegate that this class already uses, so I only log the newly set class. I keep the assignment and the call to `setDelegatedMonitoringDataReporter` first and unchanged. The logging comes after them, so a failure in diagnostics can never leave the state half-updated, and callers see exactly the same results as today.

Take a run with `melravo.debug.enable=true` and neither platform nor region set. Today it prints nothing. With the change, class loading prints "Initialized with application platform 'JVM', application region '', application info provider com.melravo.trace.common.app.impl.PropertyAwareApplicationInfoProvider and no-op monitoring data reporter". The Lambda bootstrap then prints "Application info provider is replaced: com.melravo.trace.common.app.impl.PropertyAwareApplicationInfoProvider -> " followed by the Lambda provider's class name, and then "Monitoring data reporter is set to " followed by the standard reporter's class name. Now take the same run without the debug property where something calls `setApplicationInfoProvider(null)`. Today it is silent until the later NullPointerException. With the change, a WARN line appears on stderr at the moment of the call, and the NullPointerException still follows later exactly as before.

A test should check three things. First, with debug disabled and non-null arguments, both setters print nothing to either stream. Second, a null argument to each setter always produces one warning on stderr. Third, with debug enabled, the provider message names both the previous and the new class. The getters must keep returning the same objects as before, in particular the single delegating reporter instance that `LogSupport`, `MetricSupport` and `BaseInvocationSupport` hold onto.

@@ -34,6 +34,15 @@
     private static final DelegatedMonitoringDataReporter MONITORING_DATA_REPORTER =
             new DelegatedMonitoringDataReporter(new NoOpMonitoringDataReporter());
 
+    static {
+        if (isDebugEnable()) {
+            debug("Initialized with application platform '" + APPLICATION_PLATFORM
+                    + "', application region '" + APPLICATION_REGION
+                    + "', application info provider " + describe(applicationInfoProvider)
+                    + " and no-op monitoring data reporter");
+        }
+    }
+
     private MonitoringSupport() {
     }
 
@@ -50,7 +59,14 @@
     }
 
     public static void setApplicationInfoProvider(ApplicationInfoProvider applicationInfoProvider) {
+        ApplicationInfoProvider previousApplicationInfoProvider = MonitoringSupport.applicationInfoProvider;
         MonitoringSupport.applicationInfoProvider = applicationInfoProvider;
+        if (applicationInfoProvider == null) {
+            warn("Application info provider is set to null, getApplicationInfo() will fail until a provider is set");
+        } else if (isDebugEnable()) {
+            debug("Application info provider is replaced: " + describe(previousApplicationInfoProvider)
+                    + " -> " + describe(applicationInfoProvider));
+        }
     }
 
     public static MonitoringDataReporter getMonitoringDataReporter() {
@@ -60,5 +76,22 @@
     @SuppressWarnings("unchecked")
     public static void setMonitoringDataReporter(MonitoringDataReporter monitoringDataReporter) {
         MONITORING_DATA_REPORTER.setDelegatedMonitoringDataReporter(monitoringDataReporter);
+        if (monitoringDataReporter == null) {
+            warn("Monitoring data reporter is set to null, monitoring data may be lost until a reporter is set");
+        } else if (isDebugEnable()) {
+            debug("Monitoring data reporter is set to " + describe(monitoringDataReporter));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    private static void debug(String message) {
+        System.out.println("[MonitoringSupport] DEBUG: " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("[MonitoringSupport] WARN: " + message);
     }
 }
